A dropdown field can report more than one value. If its choices arrive with several marked as selected, for example from a default value holding several keys, the field submits all of those keys, even though the user may pick only one.

The required check also disagrees with the submitted value. A chosen entry that has no picker value behind it counts as filled in, yet it adds nothing to what is submitted.

Form code also has no direct way to ask which picker values or keys are chosen. A single-selection field should report one value at most. "Required" should mean a value is actually submitted.

The model holds a list of `FormPickerStringDialog.Choice` objects and a flag saying whether the field is multiple choice. Everything it reports about the user's selection comes from `getSelectedChoices`. That method walks the list in order and collects every choice whose `getSelected()` is true. `getInputValue` then walks that result again and joins the keys of the choices whose additional object is a `GenericFormPickerValue`, separated by commas. `isRequiredfulfilled` only asks whether `getSelectedChoices` is non-empty.

That leaves two gaps. The first is the single-selection rule. `getSingleSelection` says a dropdown lets the user pick one choice, and the dialog is probably built with that flag so it toggles one entry at a time. But the model takes its choices from outside, and nothing stops them from arriving with more than one marked. Its own comment on `getInputValue` says the keys are held "as the field's default value holds them", so a comma-separated default on a dropdown field would plausibly preselect several entries. From then on `getSelectedChoices` returns all of them, the view shows them all in its placeholder, and `getInputValue` submits all their keys for a field that is meant to carry one.

The second gap is between the required check and the value. `getInputValue` skips any chosen choice whose additional object is not a picker value, but `isRequiredfulfilled` counts it. A required field can therefore pass validation and still submit an empty string.

Take a concrete case. A dropdown has choice A with key "1" and choice B with key "2", and both arrive selected. Today `getSelectedChoices` gives [A, B] and `getInputValue` gives "1,2". With the change, `getSelectedChoices` gives [A] and `getInputValue` gives "1". Now take a required field where the only selected choice carries some other object. Today `isRequiredfulfilled` is true while `getInputValue` is "". With the change both agree that nothing is filled in: false and "".

I want to fix the single-selection case in `getSelectedChoices` itself and not only in `getInputValue`. The view builds its placeholder from `getSelectedChoices`. If I capped only the submitted value, the screen would show two picks while one is sent, which is worse than the present inconsistency. So the loop stops after the first selected choice when `getSingleSelection()` is true. Keeping the first one in list order matches how the list is already read everywhere else. `getSingleSelection` returns a `Boolean` that is never null, since it is built from `!Boolean.TRUE.equals(...)`, so reading it into a primitive is safe.

Another option is to normalise the choices in the constructor or in `setChoices`, clearing the extra selections. I reject that. This file never mutates a `Choice`, and the view restores an earlier list through `setChoices` when the dialog is dismissed. Rewriting selection state there could interfere with that restore. Capping on read leaves the choice objects exactly as the caller and the dialog left them.

For the required check and the value to agree, both should rest on one definition of "a chosen value". So I introduce one method that returns the `GenericFormPickerValue` objects behind the selected choices, in list order, and leaves out choices without one. On top of that sits a method that turns those values into their keys. `getInputValue` then just joins the keys with commas, and `isRequiredfulfilled` asks whether the value list is empty. Because both go through `getSelectedChoices`, both get the single-selection cap for free.

I turn each key into a string with `String.valueOf`. That reproduces exactly what `StringBuilder.append` does today with whatever `getKey()` returns, including a null key becoming "null". Multiple-choice fields whose selections all carry picker values therefore submit precisely the same string as before. The stored comma-separated format that the server and the default values rely on does not change.

These lists also give form code a typed way to read the selection, which today it can only get by parsing the string from `getInputValue`. Next to `getSingleSelection` I add two small readers. One gives the single chosen picker value or null, which is the natural question to ask of a dropdown. The other answers whether a given key is among the chosen ones, which is what dependent fields probably need when they react to an answer. Both are built on the same lists, so they cannot disagree with the submitted value.

Callers see some differences. A single-selection field with several preselected choices now shows and submits only the first. A required picker whose only selection carries no picker value now fails the required check. Both are the point of the task. The class comment and the comments on `getSelectedChoices` and `getInputValue` need updating so they state the cap and the "at most one key" rule, which would otherwise be false. `getChoices` still returns the full list unchanged, so the dialog model that the view builds from it sees every entry with its own selected flag. The view's reset through `setChoices` behaves as before.

Some edge cases need care. A null `choices` list still yields empty results everywhere, because the null check stays in `getSelectedChoices` and the new methods build on it. A multiple-choice field with no selection gives "" and fails the required check, as today. A single-selection field whose first selected choice lacks a picker value yields an empty value, even if a later selected choice has one. That follows from keeping the first selected choice, and it seems the honest reading of the cap.

Tests should pin down the following:
- A dropdown with two selected keyed choices yields one selected choice and the value "1".
- A multiple-choice field with the same choices still yields "1,2".
- A selected choice without a picker value makes a required field unfulfilled.
- `getSelectedValue` is null with nothing chosen.
- The key lookup finds a chosen key and rejects an unchosen one.
- A null choice list gives empty results.

@@ -16,6 +16,8 @@
 
 /**
  * A single or multiple choice field. Its view opens the string picker dialog itself.
+ * The value it submits is the keys of its chosen picker values; a single-selection field
+ * never reports or submits more than one.
  */
 public class FormViewMultiplePickerModel<T> extends BaseViewContainerModel<T> {
     private T associatedDataModel;
@@ -47,22 +49,60 @@
         this.choices = choices;
     }
 
-    /** The chosen choices, in list order; empty when none is chosen. */
+    /**
+     * The chosen choices, in list order; empty when none is chosen. A single-selection field
+     * reports at most the first chosen choice, even if its choices arrive with more than one marked.
+     */
     public List<FormPickerStringDialog.Choice> getSelectedChoices() {
         List<FormPickerStringDialog.Choice> selected = new ArrayList<>();
         if (choices != null) {
+            boolean single = getSingleSelection();
             for (FormPickerStringDialog.Choice choice : choices) {
                 if (choice.getSelected()) {
                     selected.add(choice);
+                    if (single) {
+                        break;
+                    }
                 }
             }
         }
         return selected;
     }
 
+    /** The picker values behind the chosen choices, in list order; choices without one are left out. */
+    public List<GenericFormPickerValue> getSelectedValues() {
+        List<GenericFormPickerValue> values = new ArrayList<>();
+        for (FormPickerStringDialog.Choice choice : getSelectedChoices()) {
+            if (choice.getAdditionalObject() instanceof GenericFormPickerValue) {
+                values.add((GenericFormPickerValue) choice.getAdditionalObject());
+            }
+        }
+        return values;
+    }
+
+    /** The keys of the chosen picker values, in list order. */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (GenericFormPickerValue value : getSelectedValues()) {
+            keys.add(String.valueOf(value.getKey()));
+        }
+        return keys;
+    }
+
     /** A dropdown lets the user pick one choice; a multiple-choice field any number. */
     public Boolean getSingleSelection() {
         return !Boolean.TRUE.equals(isMultipleChoice);
+    }
+
+    /** The first chosen picker value, or null when none is chosen; the natural reading of a dropdown. */
+    public GenericFormPickerValue getSelectedValue() {
+        List<GenericFormPickerValue> values = getSelectedValues();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Whether the picker value with the given key is among the chosen ones. */
+    public boolean isKeySelected(String key) {
+        return getSelectedKeys().contains(key);
     }
 
     public String getHeaderTitle() {
@@ -79,20 +119,22 @@
 
     @Override
     public boolean isRequiredfulfilled() {
-        return !getSelectedChoices().isEmpty();
+        // Only a chosen picker value ends up in the submitted value, so only that fulfils the field.
+        return !getSelectedValues().isEmpty();
     }
 
-    /** The keys of the chosen values, comma separated, as the field's default value holds them. */
+    /**
+     * The keys of the chosen values, comma separated, as the field's default value holds them.
+     * A single-selection field gives at most one key.
+     */
     @Override
     public String getInputValue() {
         StringBuilder value = new StringBuilder();
-        for (FormPickerStringDialog.Choice choice : getSelectedChoices()) {
-            if (choice.getAdditionalObject() instanceof GenericFormPickerValue) {
-                if (value.length() > 0) {
-                    value.append(",");
-                }
-                value.append(((GenericFormPickerValue) choice.getAdditionalObject()).getKey());
+        for (String key : getSelectedKeys()) {
+            if (value.length() > 0) {
+                value.append(",");
             }
+            value.append(key);
         }
         return value.toString();
     }
